Tapping one of the eleven tap-to-hide views makes it invisible, but that choice does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore after process death, every view comes back visible. The user loses what they had hidden for reasons that have nothing to do with them. Hidden views should stay hidden whenever the activity is rebuilt from saved instance state. A fresh launch should still show everything. Nothing else in startup should change: the progress chain, the config values, the toast and their order.

Today onCreate inflates the layout and then repeats one pattern eleven times. It finds a view by id, holds it in a final local, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. After the eleventh block it runs progressChainStep1, fills the AuthConfig and shows the toast. The comment inside the first listener already admits the limit: the view stays hidden only until the activity is recreated.

The cause is simple. Visibility lives only on the View objects, and Android does not save a view's visibility as part of its instance state. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates a new hierarchy straight from the layout. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the hidden set is simply dropped. The Bundle is right there as a parameter and goes unused beyond the super call.

To fix this, the activity has to record which of the eleven views are hidden when the framework asks for state, and reapply that after inflation. With eleven separately named locals (firstView through eleventhView), doing this inline would mean eleven extra save lines and eleven extra restore lines, each tied by hand to the right id. That is exactly the kind of copy-paste that drifts out of step. So I rewrite the eleven blocks as one loop over a static int array of the eleven R.id values, listed in the current order from zfhjtbwjvkr to gzfqmyzzffp. The loop fills an instance array of the found views, and a view's index in the id array is its index in the saved state. Adding or removing a tap-to-hide view then means editing one list.

I keep a field array of View references rather than calling findViewById again in onSaveInstanceState. The array is filled once in onCreate, it belongs to this activity instance, and it dies with it, so it holds no stale hierarchy after recreation. A fresh activity instance gets a fresh array.

The saved form is a boolean array stored under a single string key through putBooleanArray, with one entry per view, true meaning hidden. I considered saving the ids of the hidden views instead. Resource ids are generated integers that can change between builds. A restored process normally runs the same build, but index-based booleans tie the state to the order of the list in this file rather than to generated numbers, and they are easier to reason about. This is purely transient instance state. It is not persisted storage and nothing outside the activity reads it.

For the hidden test in onSaveInstanceState I compare getVisibility() against View.INVISIBLE, because that is the only value the listeners ever set. If the layout itself declared one of these views INVISIBLE, it would be saved as hidden and restored as hidden, which matches what inflation would produce anyway. A view marked GONE in the layout is not saved as hidden and keeps whatever the layout says. I also guard each entry against a null slot, so saving never throws if it somehow runs before the array is filled.

On restore I read the array only when savedInstanceState is non-null. For each index, I hide the view only if the array exists, the index is inside its length, and the entry is true. The length check matters if the list ever grows between a save and a restore: the extra views simply start visible. If the list shrinks, the leftover entries are ignored. A missing key gives null from getBooleanArray and is handled like a fresh launch.

Ordering stays as it is. Inside the loop each view is still found and then given its listener, in the same sequence as before. The restore happens right after the listener is attached and before progressChainStep1, so the chain, the nine AuthConfig assignments and the toast still run in the same order and only after all eleven views are set up. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw at that index, just as the old code threw at the corresponding block. The comment about that NullPointerException therefore stays true and stays put.

The listener body keeps capturing a final local, now the loop's view variable, and sets INVISIBLE on it rather than GONE, so the spacing note still holds. What changes is its last sentence. The view now stays hidden across recreation from saved state, and only a fresh start shows it again. I rewrite that sentence. I also update the file's opening description, which says only that the views hide on tap, and the comment before progressChainStep1, so it mentions that saved hidden state has been reapplied by then.

As an example, take a user who taps the third view (kcwsw) and the seventh (tinna) and then rotates the device. Under the present code the rotated activity shows all eleven views, and both taps are lost. Under the new code onSaveInstanceState stores eleven booleans, true at indices 2 and 6 and false elsewhere. The rebuilt onCreate reads them back and sets those two views INVISIBLE before the chain runs, so the screen looks as it did before rotating.

As a second example, take a cold launch from the launcher with no saved state. savedInstanceState is null, the hidden array stays null, no view is touched beyond getting its listener, and the result matches today exactly: all eleven visible, the progress chain run, the toast shown. Pressing back to finish the activity and launching again is also a fresh start, so previously hidden views come back. I think that is right, since the task is about recreation and not about remembering choices across sessions.

Nothing outside the tap-to-hide handling is touched. The forwarding steps, progressChainStep19's ProgressBar and the AuthConfig literals stay character for character, and no new imports are needed because Bundle and View are already imported. A test, probably a Robolectric or instrumentation one, should do the following. Tap two specific views, recreate the activity, and check that exactly those two are INVISIBLE and the other nine VISIBLE. Check that a launch without state leaves all eleven visible. Check that restoring from a bundle whose array is shorter than eleven hides only the flagged indices that exist and throws nothing. One more case should confirm that a tap after restoration still hides a previously visible view, which shows the listeners are attached in both paths.

@@ -1,9 +1,10 @@
 /*
- * Inflates its layout, makes eleven of its views hide themselves on tap, then runs a
+ * Inflates its layout, makes eleven of its views hide themselves on tap (re-hiding any that were
+ * hidden when the activity is recreated from saved instance state), then runs a
  * nineteen-method forwarding chain that ends by creating a ProgressBar. onCreate then sets nine
  * public fields of an AuthConfig to fixed strings and shows a short toast from a string resource.
  * Every step runs once on creation, in that order. Afterwards only the click listeners act, each
- * on its own view.
+ * on its own view, and the set of hidden views is saved with the instance state.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -17,95 +18,61 @@
 
 public class ProgressDemoActivity extends Activity {
 
+    /** Bundle key holding one hidden flag per entry of TAP_TO_HIDE_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order their listeners are attached. The
+     * index of an id here is also its index in the saved hidden-state array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zfhjtbwjvkr,
+            R.id.cwzlku,
+            R.id.kcwsw,
+            R.id.igssbu,
+            R.id.rkjkmvisjm,
+            R.id.lfubhdhfgq,
+            R.id.tinna,
+            R.id.yvjtwh,
+            R.id.ugoivip,
+            R.id.nnhzyts,
+            R.id.gzfqmyzzffp
+    };
+
+    /** The views found for TAP_TO_HIDE_IDS in onCreate, at the same indices. */
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The findViewById calls below depend on this layout being set first. An id missing from
         // it returns null, and the listener setup would fail with a NullPointerException.
         setContentView(R.layout.jsdf_layout_gbvbkrkoxwp);
+        // Flags saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] hiddenState = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
         // Each of these views hides itself when tapped.
-        final View firstView = findViewById(R.id.zfhjtbwjvkr);
-        // Each listener hides the view it was attached to through the captured final local, which
-        // is the same object as the v argument.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the layout's spacing unchanged after a tap. The
-                // view stays hidden until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            // Each listener hides the view it was attached to through the captured final local,
+            // which is the same object as the v argument.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the layout's spacing unchanged after a tap.
+                    // The view stays hidden across recreation from saved state; only a fresh
+                    // start shows it again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A saved array shorter than the id list leaves the extra views visible.
+            if (hiddenState != null && i < hiddenState.length && hiddenState[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.cwzlku);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.kcwsw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.igssbu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.rkjkmvisjm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lfubhdhfgq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.tinna);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.yvjtwh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.ugoivip);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.nnhzyts);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.gzfqmyzzffp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is called after every listener is set. The call runs straight through eighteen
+        }
+        // This is called after every listener is set and any saved hidden state is reapplied.
+        // The call runs straight through eighteen
         // forwarding steps to progressChainStep19 and returns before the config is built.
         progressChainStep1();
         // The config values are fixed literals, held only in the local cfg for the rest of
@@ -123,6 +90,21 @@
         // The toast comes last, so it appears only after the chain and the config assignments have
         // completed without throwing.
         Toast.makeText(this, getString(R.string.jsdf_dfeofnz), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tap-to-hide views are currently INVISIBLE, one flag per entry of
+     * TAP_TO_HIDE_IDS, so onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenState = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hiddenState[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenState);
     }
 
     /**
